Follower-count pushes are only of use to the logged-in user today. When a push carries a new count for any other anchor, the module drops it without a word, so a screen showing someone else's follower count goes stale until it asks for the status again. Let other code ask, by event, to follow the count of a chosen anchor and to stop following it, and deliver each pushed count together with the anchor it belongs to. Several screens may follow the same anchor independently. What the logged-in user's own count produces must not change.

The push handler already receives everything needed to keep a follower count current. Once the payload has passed its checks, it has a target type, a target key and a new count. It then asks a single question: is the type 2, and does the key equal the logged-in uid written as a decimal string? If so it posts a SubscribeCountEvent with the count. If not, the method ends and the count is lost.

That suits a broadcaster watching their own number, but not a viewer looking at somebody else. Take a logged-in uid of 12345 and a push with type 2, key "67890" and count 501. Today the comparison of "67890" with "12345" fails and no event goes out. A screen showing anchor 67890 keeps whatever number it last fetched, although the newer one has just passed through this module.

The simplest remedy would be to post SubscribeCountEvent for every anchor, and I rule that out. The event is built from the count alone, so a listener could not tell whose number it holds. Existing listeners probably take it to mean the current user, and they would start showing a stranger's count as their own. The event therefore keeps its present meaning and its present condition.

The status path suggests another carrier, StringCountPair, which pairs a key with a count. It also carries the follow status, though, and a count push gives me no status to put there. Inventing one would tell listeners something false about whether the user follows the anchor. A separate event, AnchorCountChanged, with just the anchor key and the count says exactly what is known.

I also don't want to post that event for every push regardless of interest. How many anchors the server sends type 3104 for is something I still have to check, and broadcasting all of them would make every listener filter. An explicit request keeps the traffic down to what some screen actually shows, and with no request in place the module posts exactly what it posts today.

The request has to arrive as an event. The program starts this module by handing over only its class, from the voice chat helper and from the live SDK setup, so callers there hold no instance to call a method on and there is no constructor argument to use. Events are also how the rest of the module is addressed. So I add WatchAnchorCount and UnwatchAnchorCount, each carrying the anchor key, with an @IASlot method for each. The module keeps its implicit constructor and both start calls compile as they are.

The key stays a string in the form the push uses. The handler compares the push key with String.valueOf of the uid, so for anchor 67890 the watch must carry "67890". The status request's toKey is probably the same form, since it identifies the same kind of target. I hold the count as a long in the new event, because that accepts the pushed value whether the field is an int or a long.

A plain set of watched keys would be shorter, but it breaks with two screens. If a room page and a profile card both watch "67890" and the card closes, removing the key from a set would silence the room page as well. So I keep a number per key. Two watches bring "67890" to 2, the first unwatch brings it to 1 and pushes still go out, and the second removes the entry. An unwatch for a key with no entry does nothing, so a stray one cannot push the number below zero.

With that in place the example changes as wanted. After a watch on "67890", the push with count 501 posts an AnchorCountChanged holding "67890" and 501, and still no SubscribeCountEvent, since the uid is 12345. Without the watch, the same push posts nothing, as now.

The logged-in user can be watched too, for instance when a broadcaster opens their own profile on a screen built for any anchor. The two conditions are therefore independent and not an either-or. A push with key "12345" and count 88 posts SubscribeCountEvent with 88 as before and, if "12345" is watched, an AnchorCountChanged for it straight after. The type check moves ahead of both, so a target whose type is not 2 still yields nothing, and the uid is still only looked up for type 2.

Threads need some care. Pushes probably arrive on a network thread while the slots run wherever the signal library delivers them, and updating the number per key is a read followed by a write. I guard the map with its own lock in every place that touches it. The handler takes the lock only for the lookup and sends the event after releasing it, so a listener that unwatches in response cannot get tangled with it.

Stopping the module needs a decision as well. No pushes are wanted after onStop, and an unwatch sent while the module is stopped probably never reaches its slot. Keeping the numbers across a restart could leave an anchor watched forever. I clear the map in onStop, outside the check for a TransmitService instance, so it happens even when there is nothing to unregister from. The price is that a screen which outlives a restart has to ask again, and the comment on onStop says so.

A watch doesn't deliver a starting value, only what is pushed from then on. A screen that needs a number at once already has the status request, whose success event carries the subscribed count next to the key. Sending that request automatically on a watch would also post a status event nobody asked for, so I leave the two separate. Whether the server pushes counts for an anchor whose room the user has not joined remains to be confirmed. If it does not, the watch simply stays quiet there.

Tests should pin the old behaviour first: with no watches, a push for the logged-in uid gives one SubscribeCountEvent and a push for anyone else gives nothing. Then a watched key should give its count with the right anchor, two watches should survive one unwatch but not two, and a surplus unwatch should leave a later watch working. A watched own uid should give both events, a target type of 1 should give none even when its key is watched, and a stop should end all watches.

@@ -4,7 +4,8 @@
  * the request through the ISubscribeWup service on the io scheduler, with its lifetime tied to
  * this module by RxLife, and posts the result back as a new event through ArkUtils.send. Between
  * onStart and onStop the module is also a push watcher for type 3104, whose payload becomes a
- * SubscribeCountEvent when it targets the logged-in user.
+ * SubscribeCountEvent when it targets the logged-in user. A push for an anchor that some screen
+ * watches through WatchAnchorCount also becomes an AnchorCountChanged.
  */
 package com.live.subscribe;
 
@@ -34,6 +35,9 @@
 import com.live.subscribe.wup.ISubscribeWup;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.schedulers.Schedulers;
 
 import app.core.UnsubscribeRequest;
@@ -77,6 +81,48 @@
     public static final int STATE_TARGET_SUBSCRIBE = 2;
     // 两个互相关注
     public static final int STATE_BOTH_SUBSCRIBE = 3;
+
+    /**
+     * Number of open watches per anchor key. Guarded by its own lock, since slots and pushes may
+     * run on different threads.
+     */
+    private final Map<String, Integer> mWatchedAnchors = new HashMap<>();
+
+    /**
+     * Send this to receive an AnchorCountChanged for each follower-count push of one anchor. The
+     * key is the anchor's uid as a decimal string. End it with one UnwatchAnchorCount.
+     */
+    public static class WatchAnchorCount {
+        public final String anchorKey;
+
+        public WatchAnchorCount(String anchorKey) {
+            this.anchorKey = anchorKey;
+        }
+    }
+
+    /**
+     * Ends one earlier WatchAnchorCount with the same key.
+     */
+    public static class UnwatchAnchorCount {
+        public final String anchorKey;
+
+        public UnwatchAnchorCount(String anchorKey) {
+            this.anchorKey = anchorKey;
+        }
+    }
+
+    /**
+     * Posted when a push brings a new follower count for a watched anchor.
+     */
+    public static class AnchorCountChanged {
+        public final String anchorKey;
+        public final long count;
+
+        public AnchorCountChanged(String anchorKey, long count) {
+            this.anchorKey = anchorKey;
+            this.count = count;
+        }
+    }
 
 
     /**
@@ -181,11 +227,15 @@
 
     /**
      * Unregisters the same type so onCastPush stops after stop; this is skipped if no
-     * TransmitService instance exists.
+     * TransmitService instance exists. All anchor watches end here in any case, so a screen that
+     * outlives a restart of the module has to ask again.
      */
     @Override
     public void onStop() {
         super.onStop();
+        synchronized (mWatchedAnchors) {
+            mWatchedAnchors.clear();
+        }
         TransmitService service = TransmitService.getInstance();
         if (service != null) {
             service.unregisterWatcher(this, 3104);
@@ -214,10 +264,17 @@
             L.error(TAG, "notify == null || notify.getTTo() == null || TextUtils.isEmpty(notify.getTTo().getSKey())");
             return;
         }
-        // Posts the new count only when the target type is 2 and its key equals the logged-in uid
-        // as a decimal string; for uid 12345 the key must be exactly "12345".
-        if (notify.tTo.iType == 2 && notify.tTo.sKey.equals(String.valueOf(LoginApi.getUid()))) {
+        if (notify.tTo.iType != ANCHOR_TYPE) {
+            return;
+        }
+        // SubscribeCountEvent names no anchor, so it is posted only when the key equals the
+        // logged-in uid as a decimal string; for uid 12345 the key must be exactly "12345".
+        if (notify.tTo.sKey.equals(String.valueOf(LoginApi.getUid()))) {
             ArkUtils.send(new SubscribeCountEvent(notify.iToCount));
+        }
+        // Independent of the check above: a watched logged-in user gets both events.
+        if (isAnchorWatched(notify.tTo.sKey)) {
+            ArkUtils.send(new AnchorCountChanged(notify.tTo.sKey, notify.iToCount));
         }
     }
 
@@ -262,4 +319,32 @@
                     }
                 });
     }
+
+    @IASlot
+    public void onWatchAnchorCount(final WatchAnchorCount watch) {
+        // Watches are counted, so that two screens on the same anchor do not end each other's
+        // updates.
+        synchronized (mWatchedAnchors) {
+            Integer watches = mWatchedAnchors.get(watch.anchorKey);
+            mWatchedAnchors.put(watch.anchorKey, watches == null ? 1 : watches + 1);
+        }
+    }
+
+    @IASlot
+    public void onUnwatchAnchorCount(final UnwatchAnchorCount unwatch) {
+        synchronized (mWatchedAnchors) {
+            Integer watches = mWatchedAnchors.get(unwatch.anchorKey);
+            if (watches != null && watches > 1) {
+                mWatchedAnchors.put(unwatch.anchorKey, watches - 1);
+            } else {
+                mWatchedAnchors.remove(unwatch.anchorKey);
+            }
+        }
+    }
+
+    private boolean isAnchorWatched(String anchorKey) {
+        synchronized (mWatchedAnchors) {
+            return mWatchedAnchors.containsKey(anchorKey);
+        }
+    }
 }
